On the reset-password screen, validation results go out of date as soon as the user goes back to a field. Fixing the new password so that it matches the confirmation leaves the mismatch error showing, and breaking a match shows no error at all. A passed validation also stays passed through later edits and after the request is sent, so an observer attached later can act on it again. Errors and the passed state should always reflect what is in both fields now, and one pass should allow one request. Keep the current message texts.

The form has two inputs whose correctness depends on each other, but the present code treats them as independent while the user types. In onTextChangedValidation, the branch for 1 clears and rechecks only resetPasswordError. The branch for 2 compares the confirmation with the stored new password. Whether the two match is therefore decided only when the confirmation is edited, although an edit to either side can change the answer. The comment in the second branch admits this outright.

The second stale result is validationObserver. It starts as false, checkValidation sets it to true when everything passes, and nothing in the places I am touching sets it back: empty() resets both error strings and isResetPasswordError but leaves this one alone. The typing branches do not touch it either. After one success it keeps claiming success, whatever the fields contain afterwards.

That matters because LiveData hands its current value to every new observer. The activity calls resetPassword(phoneOrEmail, token), and by the header comment it does so in response to this flag. If the activity is recreated and the view model survives, which is probably the case here, the fresh observer gets the old true straight away. That would start another request without a tap, probably carrying whatever new password is stored by then, even one that never passed a check.

Take a new password of "Abcdef1!" and a confirmation of "Abcdef1?", and assume the password itself is acceptable. The confirmation shows "Confirm reset password not be same!". The user notices the slip is in the first field and changes it to "Abcdef1?". Today the branch for 1 leaves confirmResetPasswordError as it is, so two equal values sit under a mismatch error until the confirmation is touched or the form is submitted. With the recheck, that same keystroke sets the error to an empty string.

The opposite direction is quieter and worse. Both fields hold "Abcdef1!", checkValidation passes and validationObserver is true. The user then extends the new password to "Abcdef1!2". Today no confirmation error appears and validationObserver is still true. With the change, the edit turns validationObserver to false and puts the mismatch text on the confirmation at once.

For the confirmation I want one rule used by submitting and by both typing branches. At present checkValidation spells it out, then repeats the emptiness and equality tests in inverted form to decide on success, and the branch for 2 spells it out once more. A third typing copy would make the drift easier. A private checkConfirmation that sets the error and returns whether the pair matches covers all of these, and checkValidation can use its result directly instead of asking the same questions twice.

The wording differs slightly between the two situations: submitting says "Confirm password is required!" and "Confirm password not be same!", while typing says "Confirm reset password" with the same endings. I am not going to unify them, because the texts are supposed to stay. Only the leading words vary, so passing those in as a label reproduces all four strings exactly and keeps the rule in one place.

The recheck from the first field has to compare against the text argument and not against resetPassword.get(). With two-way binding, the text-changed callback runs before the bound ObservableField is updated, so the stored value can lag one keystroke behind. Reading it in the first example would still give "Abcdef1!" and keep the wrong error in place. For the second field, reading the stored new password is right, since that field is not the one changing.

An empty confirmation needs its own decision. Someone filling in the form from the top has not reached the second field yet, and telling them it is required after the first character of the new password would be noise. So the recheck runs only when the confirmation has content. If a required error is already there from an earlier submit, it stays, which is accurate because the field is still empty.

For validationObserver I considered replacing it with some one-shot event type, but the activity probably observes this property as a boolean LiveData, and its type should not move. Putting the value back to false is enough. It happens in three situations: at the start of checkValidation through empty(), on an edit of either field, and once resetPassword has begun. The small helper writes only when the value is currently true, so ordinary typing does not push a false to observers on every keystroke.

Withdrawing it inside resetPassword probably means changing the LiveData while its own observer is still running. LiveData allows that: it notes the nested change and delivers the new value after the current round. I put the call after the loading state, so the existing comment about loading coming first remains true, and inside the coroutine, where the neighbouring code already assigns a LiveData value directly. A retry after a failed request works as before, because another tap runs checkValidation and produces a fresh true.

Observers will notice one difference: they now receive false after a true, where before they only received false as the initial value. Since the property starts as false, any observer already has to cope with it. It still has to be checked that the activity does nothing on false that would disturb the loading indicator. The generated binding calls checkValidation() and passes 1 or 2 to onTextChangedValidation, and those signatures stay as they are. Any other number still does nothing, because the withdrawal sits inside the two branches.

There is one corner in null handling. The present comparison uses resetPassword.get()!!, which would throw if the stored password were null while the confirmation had text. The shared rule takes a nullable password, so that case becomes an ordinary mismatch. The field is initialised to an empty string and probably never becomes null through the binding, so I consider this harmless, and it does not let a bad pair through.

Tests should pin both directions of the recheck, calling onTextChangedValidation with 1 while resetPassword still holds the old text, so that an implementation reading the stored value fails. They should also assert that an empty confirmation gains no error from typing in the first field, that each of the four messages keeps its exact text, and that validationObserver returns to false after an edit to either field, after a failing checkValidation that follows a passing one, and after resetPassword. Finally, a new observer attached after the request has started should see false.

@@ -2,9 +2,10 @@
  * Holds the form state for the reset-password screen and sends the reset request. checkValidation
  * clears the old errors, validates both fields and sets validationObserver to true only when the
  * new password passes and the confirmation matches. The activity watches that flag and calls
- * resetPassword. resetPassword marks the shared response LiveData as loading, hands a request to
- * ApiRepository and turns any exception into an error state. onTextChangedValidation gives
- * feedback on each field as the user types.
+ * resetPassword. The flag goes back to false when a new check starts, when either field is edited
+ * and when the request is sent. resetPassword marks the shared response LiveData as loading, hands
+ * a request to ApiRepository and turns any exception into an error state. onTextChangedValidation
+ * gives feedback as the user types and keeps the confirmation error in step with both fields.
  */
 package com.solnelio.android.ui.activity.resetPassword
 
@@ -42,9 +43,40 @@
      * reach the activity through one stream.
      */
     val apiResetPasswordResponse = apiRepository.apiResetPasswordResponse
+
+    /**
+     * True from a successful checkValidation until either field is edited or the request is sent,
+     * so an old result never speaks for new text.
+     */
     val validationObserver = MutableLiveData(false)
 
+    /**
+     * Takes back an earlier successful validation. Observers are only notified when there was one.
+     */
+    private fun withdrawValidation() {
+        if (validationObserver.value == true) {
+            validationObserver.value = false
+        }
+    }
+
+    /**
+     * Sets the confirmation error for the given pair, or clears it when both are equal. The label
+     * starts the error text. Returns true when the confirmation matches.
+     */
+    private fun checkConfirmation(
+        password: String?, confirmation: String?, label: String
+    ): Boolean {
+        val error = when {
+            isNullOrEmpty(confirmation) -> "$label is required!"
+            password != confirmation -> "$label not be same!"
+            else -> ""
+        }
+        confirmResetPasswordError.set(error)
+        return error.isEmpty()
+    }
+
     private fun empty() {
+        withdrawValidation()
         confirmResetPasswordError.set("")
         resetPasswordError.set("")
         // The flag is reset to true here because the final check in checkValidation reads it after
@@ -59,18 +91,12 @@
      */
     fun checkValidation() = empty().also {
         isValidPassword(resetPassword.get(), resetPasswordError)
-        if (isNullOrEmpty(confirmResetPassword.get())) {
-            confirmResetPasswordError.set("Confirm password is required!")
-        } else {
-            if (resetPassword.get()!! != confirmResetPassword.get()) {
-                confirmResetPasswordError.set("Confirm password not be same!")
-            }
-        }
+        val isConfirmed = checkConfirmation(
+            resetPassword.get(), confirmResetPassword.get(), "Confirm password"
+        )
 
-        if (isResetPasswordError && !isNullOrEmpty(confirmResetPassword.get())) {
-            if (resetPassword.get()!! == confirmResetPassword.get()) {
-                validationObserver.value = true
-            }
+        if (isResetPasswordError && isConfirmed) {
+            validationObserver.value = true
         }
     }
 
@@ -80,6 +106,9 @@
                 // Loading is set first, so the activity shows progress before the repository call
                 // starts.
                 apiResetPasswordResponse.value = ResourceState.loading()
+                // The validation result is used up here, so an activity that observes again after
+                // being recreated gets false and sends no second request.
+                withdrawValidation()
 
                 val params: HashMap<String, String> = HashMap()
                 params["phoneOrEmailAddress"] = phoneOrEmail
@@ -108,27 +137,28 @@
     }
 
     /**
-     * A value of 1 checks the new-password field and 2 checks the confirmation field, and any
-     * other value does nothing.
+     * A value of 1 checks the new-password field and rechecks a confirmation that has been
+     * entered, 2 checks the confirmation field, and any other value does nothing. Both withdraw
+     * an earlier successful validation.
      */
     fun onTextChangedValidation(text: CharSequence, value: Int) { when (value) {
         1 -> {
+            withdrawValidation()
             resetPasswordError.set("")
             isResetPasswordError = true
             isValidPassword(text.toString(), resetPasswordError)
+            // The typed text is compared, because resetPassword can still hold the previous value
+            // during this callback. An empty confirmation is left alone until the user gets there.
+            if (!isNullOrEmpty(confirmResetPassword.get())) {
+                checkConfirmation(
+                    text.toString(), confirmResetPassword.get(), "Confirm reset password"
+                )
+            }
         }
 
         2 -> {
-            // The confirmation is compared with the stored new password, and editing the new
-            // password under case 1 never clears or rechecks this error.
-            confirmResetPasswordError.set("")
-            if (isNullOrEmpty(text.toString())) {
-                confirmResetPasswordError.set("Confirm reset password is required!")
-            } else {
-                if (resetPassword.get()!! != text.toString()) {
-                    confirmResetPasswordError.set("Confirm reset password not be same!")
-                }
-            }
+            withdrawValidation()
+            checkConfirmation(resetPassword.get(), text.toString(), "Confirm reset password")
         }
 
         else -> {}
